The image-to-Base64 loader decodes every picture at full resolution before shrinking it so its longer side is at most 512 pixels. A camera photo of several thousand pixels per side is held in memory as a full bitmap only to be scaled down at once. Upload jobs can then run out of memory or spend time for nothing on large images. The loader should decode large images at a reduced resolution from the start. The output must keep the same size limit and dimensions, and a missing stream or undecodable image must still give null.

Today `invokeSuspend` opens the Uri once and calls `BitmapFactory.decodeStream` with no options. It then works out `f = 512.0f / max(width, height)` and, when `f < 1`, calls `Bitmap.createScaledBitmap` to get the final size. The decoded bitmap therefore always has the source image's full pixel count. A 4000x3000 photo in ARGB_8888 is about 48 MB of pixels that exist only to be thrown away a moment later. Nothing recycles that bitmap or the scaled copy either. The upload job calls this on the IO dispatcher, probably once per picked image, so the peak memory is set by the largest photo a user picks.

The fix the platform offers is subsampled decoding. A first decode with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two then produces a bitmap that is already roughly that factor smaller on each side. I keep the exact `createScaledBitmap` step after it. Subsampling alone only hits powers of two, and the contract is that the longer side ends up at most 512 with the same truncation and clamping as now.

The sample size has to leave the decoded longer side at or above the limit, so that the exact step still decides the final dimensions. I pick the largest power of two s for which `longest / s` would still be at least 512, by doubling while `longest / (2s)` is at least 512. For a longer side of 2048 this gives 2 (1024), then 4 (512), and stops before 8 (256), so s is 4. For 3072 it stops at 4 as well, giving 768. For 300 it never doubles and stays at 1. I put this in a small static `sampleSizeFor(width, height)` with no Android dependencies, so a plain unit test can cover it. It returns 1 for non-positive sizes, which is what a failed bounds decode reports as -1.

A separate `computeSampleSize(context, uri)` does the bounds pass. It opens its own stream, decodes bounds into fresh options and closes the stream in a finally block. I considered reusing one stream with mark and reset, but content streams often do not support marking, and buffering the whole file to allow a reset brings back part of the memory cost. Opening the Uri twice is the usual approach. It also leaves the existing stream handling, with its `n4.b_2.t` calls, exactly as it is.

The behaviour for bad input has to stay the same. If the first open returns null, the helper returns 1. The main pass then opens the Uri again, most likely gets null again, and the result is null as before. If the header cannot be read, `outWidth` is -1, the sample size is 1, and the full decode returns null as it does now, so the result is still null. An exception from the extra open or the close propagates out of the helper. The helper is called inside the existing try whose catch hands any Throwable to `ComposeUtils.wrapException`, so that path is unchanged too. The helper declares `IOException` because `openInputStream` and `close` throw it, which needs one new import. `invokeSuspend` catches Throwable, so it needs no throws clause.

For one example, take 3072x2048. Today it is decoded at 3072x2048, f is 512/3072, about 0.1667, and truncation gives 512x341. With subsampling the decode uses s = 4 and produces 768x512. Then f is 512/768, about 0.667, and truncation gives 512x341 again. For 2048x1024, today's f is 0.25 and the result is 512x256. With s = 4 the decoder yields 512x256 directly, f is exactly 1, the `f < 1.0f` branch is skipped and the size is again 512x256. The pixels go through a different resampling path, so the JPEG bytes are not identical, but the dimensions and the quality setting of 70 are.

When the source side is not divisible by s, the decoded dimensions can be rounded either way by the decoder. The longer side still lands at or near 512 or above, and the following exact scaling absorbs that. The thin-image clamp still matters for an image that is never subsampled, such as a 600x1 strip. There f is about 0.853, the height truncates to 0, and the clamp lifts it to 1. The existing comment uses a 4000x3 example computed from a full-resolution decode, which is no longer true, so I rewrite it with a case that still holds. The 2048x1024 example in the comment above it also has to describe the subsampled path now.

I also recycle bitmaps. After `createScaledBitmap` I recycle the decoded bitmap, but only when the scaled result is a different object, because the platform may return the source unchanged. After `compress` the final bitmap is recycled as well. Nothing else holds a reference to it, since only the Base64 string leaves the method.

I add a `MAX_SIDE` constant of 512 and use it both in the f computation and in the sample-size search, so the two cannot drift apart. `MAX_SIDE / (float) longest` is the same float value as `512.0f / longest`. The header comment gains a sentence about the two-pass read, and the comment before the main open explains why the options are prepared there.

Tests should check `sampleSizeFor` for 300x200 giving 1, 1023x10 giving 1, 1024x10 giving 2, 2048x1024 giving 4, 3072x2048 giving 4, 4000x3000 giving 4, and -1x-1 giving 1. An instrumented test should check that an undecodable Uri and a Uri with no stream both still give null. It should also check that a 3072x2048 JPEG produces a Base64 string that decodes to 512x341.

The public surface stays as it is: the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The upload job's call with a null continuation and `Unit` still returns a `String?`.

@@ -4,7 +4,9 @@
  * coroutine body: create makes a fresh loader with the same context and Uri and keeps the scope
  * argument in result, invoke chains create with invokeSuspend, and invokeSuspend does all the work
  * in one pass without returning the suspended marker. A missing stream or an undecodable image
- * gives null.
+ * gives null. The Uri is opened twice: a first pass reads only the image dimensions to pick a
+ * power-of-two sample size, so the full-resolution pixels of a large photo are never held in
+ * memory, and the second pass decodes at that reduced size before the final exact scaling.
  */
 package app.ui3;
 
@@ -15,6 +17,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.ui.helpers.ComposeUtils;
@@ -23,6 +26,8 @@
     public Object result;
     public final Context context;
     public final Uri uri;
+
+    private static final int MAX_SIDE = 512;
 
     public ImageBase64Loader(Context context, Uri uri, f7.Continuation continuation) {
         super(2, continuation);
@@ -53,32 +58,45 @@
         try {
             // Any exception from here on, including one from opening the stream, is caught below
             // and handed to ComposeUtils.wrapException instead of escaping.
+            // A bounds-only pass picks how coarsely to decode, so a large photo is never held in
+            // memory at full resolution just to be shrunk to MAX_SIDE.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeSampleSize(context, uri);
             InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri);
             if (inputStreamOpenInputStream != null) {
                 try {
-                    Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream);
+                    Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream, null, decodeOptions);
                     if (bitmapDecodeStream == null) {
                         value = null;
                     } else {
-                        // Downscale so that the longer side is at most 512 px
-                        float f = 512.0f / Math.max(bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight());
+                        // Downscale so that the longer side is at most MAX_SIDE px. The sample size
+                        // keeps the decoded longer side at or above MAX_SIDE, so this exact step
+                        // still sets the final size.
+                        float f = MAX_SIDE / (float) Math.max(bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight());
                         Bitmap bitmap = bitmapDecodeStream;
-                        // This only ever shrinks: f is below 1 only when the longer side exceeds
-                        // 512, so a 300x200 image is kept as is, while 2048x1024 gives f = 0.25
-                        // and becomes 512x256.
+                        // This only ever shrinks: f is below 1 only when the decoded longer side
+                        // exceeds MAX_SIDE. A 300x200 image is decoded with a sample size of 1 and
+                        // kept as is; 2048x1024 is decoded with a sample size of 4 straight to
+                        // 512x256, so f is 1; 3072x2048 is decoded at 768x512, f is about 0.667
+                        // and it becomes 512x341.
                         if (f < 1.0f) {
                             int iWidth = (int) (bitmapDecodeStream.getWidth() * f);
-                            // Truncation can reach zero for a very thin image, e.g. 4000x3 gives f
-                            // = 0.128 and a height of 0.384, so each side is clamped to at least 1
-                            // pixel, which createScaledBitmap requires.
+                            // Truncation can reach zero for a very thin image, e.g. a 600x1 strip
+                            // gives f of about 0.853 and a height of about 0.853, so each side is
+                            // clamped to at least 1 pixel, which createScaledBitmap requires.
                             if (iWidth < 1) {
                                 iWidth = 1;
                             }
                             int iHeight = (int) (bitmapDecodeStream.getHeight() * f);
                             bitmap = Bitmap.createScaledBitmap(bitmapDecodeStream, iWidth, iHeight < 1 ? 1 : iHeight, true);
+                            // The decoded bitmap is no longer needed once the scaled copy exists.
+                            if (bitmap != bitmapDecodeStream) {
+                                bitmapDecodeStream.recycle();
+                            }
                         }
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+                        bitmap.recycle();
                         // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
                         value = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
                     }
@@ -103,4 +121,35 @@
         }
         return value;
     }
+
+    // Reads only the image header to choose a sample size. Falls back to 1 when the stream is
+    // missing or the header cannot be read, leaving the full decode to report null as before.
+    private static int computeSampleSize(Context context, Uri uri) throws IOException {
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return 1;
+        }
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            boundsStream.close();
+        }
+        return sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight);
+    }
+
+    // Largest power of two that still leaves the longer side at least MAX_SIDE pixels, e.g. 1 for
+    // 300x200, 4 for 2048x1024 and 3072x2048; 1 for unknown (non-positive) sizes.
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
